Province names on the map are always written in dark grey, whatever colour the province is filled with. On a dark fill the name is hard to read or vanishes altogether. Names on dark, solid fills should appear in white, while light, translucent and uncoloured cells keep dark grey. Code using the view should also be able to ask which colour a province's name gets.

The constructor sets `text` to `Color.DKGRAY` once, and every name in the grid is drawn with that paint. The fill varies per cell: `fill.setColor` takes the area's stored colour, or `0xffEEEEEE` when there is none. `setPaintColor` accepts any int, so nothing keeps a fill far enough from dark grey. The statistics fragment passes entries from its own palette, and whether those are all light still has to be checked, but the view should not depend on that.

Two fills show the problem. With `0xff444444`, which is the value of `Color.DKGRAY`, the name has exactly the colour of its cell and disappears. With the deep blue `0xff1A237E` it is dark on dark. I want the name colour to follow the fill, so it has to be chosen per cell inside the drawing loop. The constructor call then has no purpose, because each cell sets the text colour before its name is drawn.

For the decision I use a weighted brightness from 0 to 255, with green counting most and blue least, and switch to white below 128. The deep blue comes out at 42 and gets a white name; the dark grey fill comes out at 68 and does too. The yellow `0xffFFEB3B` comes out at 220 and keeps its dark grey name. A plain average of the channels would be shorter, but it would rate pure blue and pure green the same, although green looks far lighter. Another parameter on `setPaintColor` would push the choice onto each caller, when the view already holds the one fact needed.

Translucent fills need care. `0x801A237E` has dark channels, but over a light background it looks pale, and this class does not know what lies behind it. White could make such a name worse than it is now, so any fill whose alpha is below 255 keeps dark grey. An area with no stored colour is drawn in light grey and keeps dark grey as well. The boundary is strict: `0xff808080` gives exactly 128 and stays dark, while `0xff7F7F7F` gives 127 and turns white.

I make the choice available as `getLabelColor`, and drawing asks the same method, so what a caller or test reads is what the cell uses. Tests can then pin this down without inspecting pixels: white for the deep blue, dark grey for the yellow, for the translucent blue and for an uncoloured area, and both sides of the boundary. One more case should colour an area dark, take the colour back off with `isFull` false, and expect dark grey again. Fill colours, cell geometry and the text position are unaffected, and existing `setPaintColor` calls need no change.

@@ -84,8 +84,28 @@
 
     public ChinaMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        text.setColor(Color.DKGRAY);
         text.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The colour an area's name is drawn in: white on a dark opaque fill, dark grey otherwise.
+     */
+    public int getLabelColor(Area area) {
+        Integer color = colors.get(area);
+        // An uncoloured cell is light grey, and what shows through a translucent fill is not known
+        // here, so both keep the dark name.
+        if (color == null || Color.alpha(color) < 0xff) {
+            return Color.DKGRAY;
+        }
+        return brightness(color) < 128 ? Color.WHITE : Color.DKGRAY;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). The weights add up to 1000; green counts
+     * most and blue least, as the eye sees them.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /** Colours a province; isFull false takes the colour back off. */
@@ -128,6 +148,8 @@
             fill.setColor(color != null ? color : 0xffEEEEEE);
             // A 1 px inset on each side leaves a 2 px gap between neighbouring cells.
             canvas.drawRect(left + 1, top + 1, left + cellW - 1, top + cellH - 1, fill);
+            // The name's colour depends on the fill, so it is set anew for every cell.
+            text.setColor(getLabelColor(areas[i]));
             // The baseline is moved down by a third of the text size so the name sits roughly at
             // the cell's vertical centre.
             canvas.drawText(areas[i].getChineseName(), left + cellW / 2f, top + cellH / 2f + text.getTextSize() / 3f, text);
